When a user opens a student from the tab distribution list, scans the tab and comes back, the list still shows what was loaded when the screen first opened. The row they just handled looks unchanged until they leave the screen and open it again. That makes it easy to lose track of which students are done, or to pick the same student twice.

Coming back from the scanner screen should bring the list up to date from the server. The user should stay at the row they opened rather than being sent back to the top. A failed or offline refresh should leave the current rows in place.

The student list is requested once, from onCreate, through hitStudentData. The Retrofit callback passes any non-null body to processStudentDataResponse, which replaces studentTabsDataList and binds a new TabsDistributionAdapter. Tapping a row runs onItemClick, which stores the student in Common and starts TabBarcodeScannerActivity. When that screen closes, this activity is only restarted, not recreated, so onCreate does not run again. The RecyclerView keeps showing the rows from the first fetch. Whatever the scanner recorded for that student, probably a serial number or a change to the Is_Editable flag, only appears after the user leaves this screen and comes back to it.

The fix is to fetch again when the user returns from the scanner, and only then. I want the trigger tied to the row tap. onItemClick will set a boolean field, refreshOnReturn, just before startActivity. An onRestart override will check that flag, clear it and call hitStudentData. Coming back from the home screen or the recent apps list therefore does not cause a request. The only thing that does is a return from the screen this one opened.

I chose onRestart over onResume on purpose. onResume also runs right after onCreate on the first start. Putting the refresh there would send a second request on top of the one onCreate already makes, and two progress dialogs and two callbacks would race over the same field. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from the scanner screen. Even so, the flag is still needed, for the reason given above.

Refreshing has a visible cost. processStudentDataResponse sets a brand new LinearLayoutManager and adapter on tabsDistributionRv. A fresh layout manager starts at the top of the list. Today, returning from the scanner leaves the user where they were, because nothing is rebound. With a refresh, a user working through a long class list would be thrown back to the first row after every scan. The itemPosition field is already written in onItemClick, so I will use it to scroll the rebuilt list back to the row that was opened. Its initial value becomes RecyclerView.NO_POSITION, so the first load does not scroll anywhere.

The binding code is currently duplicated. loadData and processStudentDataResponse each set the vertical layout manager, build the adapter, set this as its click listener and set the adapter. Scroll restoring would have to be added to both copies. Instead I will move those four steps into one private method, bindStudentList, which adds the scroll step after setAdapter. Both places will call it. loadData's comment says it binds the adapter the same way processStudentDataResponse does, and that stays true. The comment on orientation 1 and the false flag moves into the helper with the code it describes.

The refreshed list can be shorter than the one the row was picked from, for example if a student was removed on the server. Scrolling to a position past the end would be wrong. The helper therefore counts the rows, treating a null list as zero. It skips the scroll when there are no rows or no stored position. Otherwise it scrolls to Math.min(itemPosition, rowCount - 1). In practice processStudentDataResponse only reaches the bind when the list is non-null and non-empty, and loadData only when it is non-null. The guard costs one line and keeps the helper safe when called on its own.

I am scrolling by position, not by looking up the student again by id. The rows have a Student_Id, but I would be guessing at how StudentTabsData exposes it. The position is already tracked in this class, and the server most likely returns the list in a stable order. Scrolling with scrollToPosition brings the row into view without forcing it to the top, which is gentle enough for that purpose.

The progress dialog gets a small adjustment too. onCreate gives it the message "Fetching Data..". On a refresh the user already has rows in front of them, so "Refreshing Data.." is more accurate. hitStudentData will choose the message just before show. If studentTabsDataList is non-null and non-empty, it uses "Refreshing Data..", otherwise "Fetching Data..". The field starts as an empty ArrayList, so the first fetch from onCreate still shows exactly the text it shows today. This check sits inside the try block that already surrounds show(), so any failure there is handled as before.

Failure handling needs no new code, and I checked each path. Offline, hitStudentData shows "Please connect to internet.." and sends nothing, so the old rows stay. onFailure, an unsuccessful status and a null body all dismiss the dialog and show the generic alert without touching the list. A response code other than "200" shows the server message and returns before the field is replaced. In each of these cases the user keeps the previous rows, and a tap still indexes the list the adapter was built from. The flag has already been cleared by then, so a failed refresh is not retried on its own. The next return from the scanner tries again.

One path behaves harshly on a refresh. If the server answers "200" with a null or empty list, processStudentDataResponse shows "No data found." and its button finishes the activity. On first load that is the existing behaviour. On a refresh it means the school no longer has any rows to hand out tabs to, and closing the screen is a reasonable outcome. I am leaving it as it is rather than adding a second rule for refreshes.

Take a concrete example using the three rows in loadData's sample. Suppose the user taps the third row, Priya, whose Serial_No is empty. Today, itemPosition becomes 2 and the scanner opens. On return the list still shows the empty serial, with no request and no dialog. With the new lines, onItemClick sets refreshOnReturn and itemPosition to 2. onRestart clears the flag and calls hitStudentData. The dialog reads "Refreshing Data.." because three rows are loaded. When a "200" response arrives with three rows, bindStudentList rebinds and scrolls to Math.min(2, 2), which is 2. If the response holds only two rows, it scrolls to Math.min(2, 1), which is 1, the last row.

For the very first load, itemPosition is NO_POSITION, which is -1. bindStudentList skips the scroll and the list starts at the top, as it does today. The dialog text there is "Fetching Data..", the same as now.

Other parts need matching updates. The class comment should say that returning from the scanner screen refetches the list and scrolls back to the opened row. The hitStudentData comment should say it also runs on return from that screen. The comment in onItemClick should mention that it arms the refresh. The field comments describe itemPosition's new role and when refreshOnReturn is set and cleared. Nothing that other classes call changes. Two places in the program start this activity with a plain Intent, and they keep getting the same first load.

A test should cover four things. A first start makes exactly one request and does not scroll. Tapping a row and returning makes exactly one more request, with the "Refreshing Data.." message. A return that follows no tap makes no request. A refreshed list that is shorter than the stored position scrolls to its last row instead of past the end. A failing refresh, whether offline, a non-"200" code or a network failure, should be checked to leave the old rows in place and still let a tap open the right student.

@@ -4,8 +4,10 @@
  * then calls hitStudentData, whose Retrofit callback passes any non-null body to
  * processStudentDataResponse. That method replaces studentTabsDataList and binds a new
  * TabsDistributionAdapter whose click listener is this activity. onItemClick then reads from that
- * same list, so a clicked position indexes the rows the adapter was built from. Back always leads
- * to the dashboard.
+ * same list, so a clicked position indexes the rows the adapter was built from. When the user comes
+ * back from the scanner screen, onRestart requests the list again so the rows reflect what was just
+ * scanned, and the rebuilt list is scrolled back to the row that was opened. Back always leads to
+ * the dashboard.
  */
 package com.ap.studentkits.activity;
 
@@ -61,7 +63,16 @@
      * it.
      */
     private ProgressDialog Asyncdialog;
-    private int itemPosition;
+    /**
+     * Position of the row last opened in the scanner screen. After the list is rebound it is
+     * scrolled back to this row; NO_POSITION means no row has been opened yet.
+     */
+    private int itemPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when a row opens the scanner screen and cleared in onRestart once the list has been
+     * requested again, so returning from anywhere else does not trigger a fetch.
+     */
+    private boolean refreshOnReturn;
     /**
      * Created in onCreate and stopped in onDestroy.
      */
@@ -83,12 +94,16 @@
     /**
      * Shows the progress dialog and requests the student list; every callback path dismisses it
      * again. A network failure closes the dialog and shows an error message, and the list stays
-     * as it was.
+     * as it was. Runs from onCreate and again from onRestart after a row was opened.
      */
     private void hitStudentData() {
         // Offline, no request is sent and the current list is left as it was.
         if (isConnectedToInternet()) {
             try {
+                // Rows already on screen mean this is a refresh rather than the first load, so the
+                // dialog says so.
+                boolean refreshing = this.studentTabsDataList != null && !this.studentTabsDataList.isEmpty();
+                this.Asyncdialog.setMessage(refreshing ? "Refreshing Data.." : "Fetching Data..");
                 this.Asyncdialog.show();
                 // The request takes the user, session, version and app type from Common1, the
                 // financial year from GlobalDeclarations and the school from Common, so these must
@@ -155,12 +170,7 @@
         StudentTabsResponse studentTabsResponse = gson.fromJson(str, StudentTabsResponse.class);
         if (studentTabsResponse.getResponseCode().equalsIgnoreCase("200") && studentTabsResponse.getStudentTabsData() != null) {
             this.studentTabsDataList = studentTabsResponse.getStudentTabsData();
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal,
-            // unreversed order.
-            this.tabsDistributionRv.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 1, false));
-            TabsDistributionAdapter tabsDistributionAdapter = new TabsDistributionAdapter(this.studentTabsDataList, this);
-            tabsDistributionAdapter.setClickListener(this);
-            this.tabsDistributionRv.setAdapter(tabsDistributionAdapter);
+            bindStudentList();
         }
     }
 
@@ -214,10 +224,7 @@
                 }).show();
                 return;
             }
-            this.tabsDistributionRv.setLayoutManager(new LinearLayoutManager(getApplicationContext(), 1, false));
-            TabsDistributionAdapter tabsDistributionAdapter = new TabsDistributionAdapter(this.studentTabsDataList, this);
-            tabsDistributionAdapter.setClickListener(this);
-            this.tabsDistributionRv.setAdapter(tabsDistributionAdapter);
+            bindStudentList();
         } catch (Exception e) {
             Dialog dialog3 = this.Asyncdialog;
             if (dialog3 != null && dialog3.isShowing() && !isFinishing()) {
@@ -225,6 +232,25 @@
             }
             AlertUser("Exception Occurred");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds a fresh adapter over studentTabsDataList with this activity as its click listener. If
+     * a row was opened before, the list is scrolled back to it, clamped to the last row in case the
+     * refreshed list is shorter than the one the row was picked from.
+     */
+    private void bindStudentList() {
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the items in normal,
+        // unreversed order.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), 1, false);
+        this.tabsDistributionRv.setLayoutManager(layoutManager);
+        TabsDistributionAdapter tabsDistributionAdapter = new TabsDistributionAdapter(this.studentTabsDataList, this);
+        tabsDistributionAdapter.setClickListener(this);
+        this.tabsDistributionRv.setAdapter(tabsDistributionAdapter);
+        int rowCount = this.studentTabsDataList != null ? this.studentTabsDataList.size() : 0;
+        if (this.itemPosition != RecyclerView.NO_POSITION && rowCount > 0) {
+            layoutManager.scrollToPosition(Math.min(this.itemPosition, rowCount - 1));
         }
     }
 
@@ -264,6 +290,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the scanner screen, the row just handled has probably changed on the
+        // server, so the list is requested again. The rows on screen stay until a usable response
+        // replaces them.
+        if (this.refreshOnReturn) {
+            this.refreshOnReturn = false;
+            hitStudentData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the Volley queue before the activity is torn down, so nothing queued on it runs
         // afterwards.
@@ -276,8 +314,10 @@
     @Override // com.ap.studentkits.adapter.TabsDistributionAdapter.ItemClickListener
     public void onItemClick(int i) {
         // The chosen student goes to the next screen through static state in Common rather than
-        // through intent extras, so it must be set before startActivity is called.
+        // through intent extras, so it must be set before startActivity is called. The list is
+        // refreshed when the user returns, and scrolled back to this position.
         this.itemPosition = i;
+        this.refreshOnReturn = true;
         Common.setStudentTabsData(this.studentTabsDataList.get(i));
         startActivity(new Intent(this, TabBarcodeScannerActivity.class));
     }
